When Android destroys and recreates the badge scanner while a lead card is up, the screen forgets where it was. It comes back in its initial scanner layout with no link to the restored card, and it treats the next scan as the first of the session. A recreated scanner should pick up the card, the matching layout and the deep-link rule as they were left.

isFirstScan is a plain property initialised to true, and its comment says deep-link detection ends with the first scan that is not a deep link. That holds only for the life of one activity instance. onPostCreate receives savedInstanceState but uses it for nothing beyond the super call: it attaches recognizerRunnerView and stops there. After a recreation, for instance when the process is reclaimed in the background, the flag starts again at true. The card reference in currentLeadCardFragment probably starts empty as well, although the fragment manager restores fragments on its own.

Take someone who scans an ordinary badge, leaves the app, and returns to a recreated scanner. Under the present lines isFirstScan goes from false back to true, so a deep-link string scanned next is treated as a link again, when the comment promises a lead card. With the flag saved, false goes into the bundle, false comes out, and the same string is shown as a card. Likewise, if badge A's card was up, the new instance currently has nothing in these lines that reconnects it. Afterwards currentLeadCardFragment points at the restored card and the content layout is applied again, so rescanning A should probably give the repeat warning.

I save only the flag. The card needs no copy of its own, because the fragment manager already brings it back and findFragmentById on R.id.frame_leadCard can return it. Storing the scanned string and building a second card would duplicate that work and could start another verification. I also considered inferring the flag from whether a card exists, but the two can differ: a card may have been removed after a failed verification while the flag is already false. The bundle therefore carries the flag explicitly, and the layout depends only on the card being found.

onPostCreate suits the restoring step because it already has the bundle, and by then the views and the restored fragments should both be in place. On a normal launch savedInstanceState is null, so the restoring step is skipped and the property keeps its initial true. If the key is missing, the read falls back to true, the same starting value. The safe cast to LeadCardFragment means an empty container leaves the reference and the layout alone. One thing still to check is whether the restored card repeats its own verification; this change neither causes nor prevents that.

A test should recreate the activity with a card showing and check that the content layout is back, that the same badge is recognised as a repeat, and that a deep-link string yields a card. A second case should recreate before any scan and confirm that a deep link still opens the app and the scanner finishes. An existing test already expects a finishing scanner in the home scan flow, and a fresh launch takes none of the new path. A third case should recreate after a failed verification, with no card but the flag false, since that is where inferring the flag would go wrong.

@@ -75,7 +75,8 @@
 
     /**
      * Deep-link detection applies only until the first scan that is not a deep link. After that,
-     * even deep-link strings are shown as lead cards.
+     * even deep-link strings are shown as lead cards. The flag is saved in onSaveInstanceState, so
+     * this also holds when the activity is recreated.
      */
     private var isFirstScan = true
 
@@ -172,6 +173,30 @@
         // The view is attached here, after onCreate has created it, and its lifecycle calls follow
         // below.
         scannerContainerView.addView(recognizerRunnerView)
+
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_SCAN, isFirstScan)
+    }
+
+    /**
+     * Picks up where the previous instance of this activity left off. The fragment manager brings
+     * the lead card back by itself, so only the reference to it and the layout around it are
+     * restored here.
+     */
+    private fun restoreScanState(savedInstanceState: Bundle) {
+        isFirstScan = savedInstanceState.getBoolean(STATE_IS_FIRST_SCAN, true)
+
+        val restoredCard = supportFragmentManager.findFragmentById(R.id.frame_leadCard) as? LeadCardFragment
+        if (restoredCard != null) {
+            currentLeadCardFragment = restoredCard
+            goToContentScreenState()
+        }
     }
 
     // ---------------------------------------------------------------------------------
@@ -403,6 +428,8 @@
 
     companion object {
 
+        private const val STATE_IS_FIRST_SCAN = "is_first_scan"
+
         /**
          * EXTRA_LICENSE_KEY is private, so callers supply the license only through start or
          * getIntent.
